When ActionRunner fails, the exception says too little to trace the fault. A ClassCastException from invoke does not name the caseIndex or the classes of the captured receiver and argument, although those three values decide everything the object does. The two selection-handle branches also throw a bare w_2 for a handle they do not support, with no message. Both kinds of failure should explain themselves. Wrong types must still surface as ClassCastException, with the first exception kept as the cause. An unsupported handle should raise IllegalStateException, as the cursor case already does. Successful calls must behave as before.

ActionRunner takes an Int and two values typed Any, and only decides what those values should be when invoke runs. The header comment says this directly: a wrong receiver or argument raises ClassCastException at invocation, not at construction. By then the code that built the object has usually returned, so the stack trace shows who called invoke and not who chose the wrong combination. The message is therefore the best place to record that combination.

Today the message of a failed cast speaks only of the one value that failed and the type it was cast to. It does not give caseIndex, and it says nothing of the other captured value. The stack trace has a line number, but mapping that to a branch needs the matching source. A mistake in the index and a mistake in a value also look the same.

The fallthrough makes this worse. Indices 0 through 28 are matched explicitly, and any other value, including a negative one, goes to the else branch. Suppose somebody passes caseIndex 30 with a String receiver and an Integer argument, and the else branch casts the receiver to something else. The resulting exception complains about String and never mentions 30. With the new code the message starts with "ActionRunner failed in the fallback branch (caseIndex 30) with receiver java.lang.String and argument java.lang.Integer", followed by the message of the failed cast. The odd index is then the first thing a reader notices.

I considered rejecting indices above 28 outright, but the else branch is a legitimate branch and some callers probably rely on it. I can't tell from this class which index they use for it, so a range check could break working code. Naming the fallback in the message gives most of the benefit and refuses nothing that is accepted today.

For the casts, I could check the types inside each branch, but that means a separate check and message for every index, and each new branch would have to remember it. A single catch around the whole dispatch covers all of them. So invoke becomes a thin wrapper, and the existing when expression moves unchanged into a private function, runSelected, together with the UNCHECKED_CAST suppression that belongs to its casts. The public signature of invoke stays the same, so callers have nothing to adapt.

The catch is limited to ClassCastException and throws ClassCastException again. Anyone who catches that type keeps working, and every other exception passes through untouched. ClassCastException has no constructor that takes a cause, so I attach the first exception with initCause, which keeps the original stack trace. One subtlety is that a callback run by a branch can itself raise ClassCastException, and that one will be wrapped too. For this reason the text says that ActionRunner failed in a given branch with given classes, and does not claim that the receiver or the argument is at fault. The appended message and the cause show where the cast really failed.

I only put class names in the message and never call toString on the captured values. They can be arbitrary objects, so their text could be long, could hold user content, or could throw while the error is being built. Both properties are declared as non-null Any, so reading javaClass from them is safe.

The other gap is in the two branches that switch on a mapped handle value. In the selection container branch, -1, 1 and 2 produce a result, and 3 throws IllegalStateException with "SelectionContainer does not support cursor". Any other value throws w_2() with no argument. The second branch reads an offset and also ends in a bare w_2(). If mapped is 0, for instance, neither exception carries the handle or the number. With the new lines the first one reads "SelectionContainer cannot position handle", then the handle, then ": unexpected mapped value 0". The second says that it cannot find the text offset for that handle and gives the same number.

I switch these two throws to IllegalStateException because the neighbouring cursor line already uses it for the same sort of problem, and because I don't know that w_2 accepts a message. This is a visible change of exception type. Code that catches w_2 specifically would stop matching, which is improbable for a branch that signals a programming error, but a quick search should confirm it. The w_2 import then has no purpose here and goes away, and the comment that mentions w_2 has to follow, as does the header comment about wrong types.

A test should build an ActionRunner with mismatched values for one explicit index and for one index outside 0 through 28. It should assert that the type is ClassCastException, that the message contains the index and both class names, and that the cause is the first exception. It should also check that a callback throwing some other exception sees it arrive unwrapped, and that a successful branch returns its usual result. The handle messages are harder to reach, since they need a handle whose mapped value has no branch, so I would cover them only if such a value can be produced cheaply.

@@ -3,7 +3,10 @@
  * invoke is called. Each branch casts receiver and argument to the types it expects, then forwards
  * them to a handler or callback, or does a small computation inline. The only state is the three
  * constructor values, and no branch writes to them. If receiver or argument has the wrong type,
- * the cast throws ClassCastException when invoke runs, not at construction. Most branches return
+ * the cast throws ClassCastException when invoke runs, not at construction. invoke rethrows it with
+ * a message that names the caseIndex and the classes of both values, and keeps the first exception
+ * as the cause. A selection handle that cases 6 and 7 do not support raises IllegalStateException
+ * with the handle in its message. Most branches return
  * J_2.a after their side effect; others return true, a Drawable, a name map, a cached or new x_2,
  * or a packed Long wrapped by I3.e_2.
  */
@@ -16,7 +19,6 @@
 import Qf.A_2
 import V2.e0
 import V5.F_2
-import Xb.w_2
 import android.content.Context
 import android.graphics.ImageDecoder
 import android.graphics.drawable.Drawable
@@ -62,11 +64,39 @@
     val argument: Any,
 ) : vf.a_2<Any> {
     /**
+     * Runs the branch picked by [caseIndex]. A ClassCastException is rethrown as one that also says
+     * which branch failed and what it was given; every other exception passes through unchanged.
+     */
+    override fun invoke(): Any {
+        try {
+            return runSelected()
+        } catch (e: ClassCastException) {
+            // ClassCastException has no constructor that takes a cause.
+            throw ClassCastException(describeCastFailure(e)).initCause(e)
+        }
+    }
+
+    /**
+     * Builds the message for a failed cast. The failure can also come from inside a callback, so the
+     * text states what was captured without blaming either value. Only class names are used, because
+     * the captured values may have a long or failing toString.
+     */
+    private fun describeCastFailure(e: ClassCastException): String {
+        val branch = if (caseIndex in 0..28) {
+            "branch $caseIndex"
+        } else {
+            "the fallback branch (caseIndex $caseIndex)"
+        }
+        return "ActionRunner failed in $branch with receiver ${receiver.javaClass.name} " +
+            "and argument ${argument.javaClass.name}: ${e.message}"
+    }
+
+    /**
      * The suppression covers the casts to Function1 and Function2, whose type parameters cannot be
      * checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(): Any {
+    private fun runSelected(): Any {
         // Indices 0 through 28 are matched explicitly; any other value, including a negative one,
         // falls through to the else branch.
         return when (caseIndex) {
@@ -103,10 +133,13 @@
                             -1 -> 9205357640488583168L
                             1 -> s0_2.b(manager, size, selection.a)
                             2 -> s0_2.b(manager, size, selection.b)
-                            // Mapped value 3 is rejected with an explicit message; any other value
-                            // throws w_2.
+                            // Mapped value 3 is the cursor and has its own message; any other value
+                            // is reported together with the handle it came from.
                             3 -> throw IllegalStateException("SelectionContainer does not support cursor")
-                            else -> throw w_2()
+                            else -> throw IllegalStateException(
+                                "SelectionContainer cannot position handle $handle: " +
+                                    "unexpected mapped value $mapped",
+                            )
                         }
                     }
                 }.let { I3.e_2(it) }
@@ -137,7 +170,11 @@
                             val r = state.n().b
                             (r and 0xFFFFFFFFL).toInt()
                         }
-                        else -> throw w_2()
+                        // Reported the same way as an unexpected handle in case 6.
+                        else -> throw IllegalStateException(
+                            "Cannot find the text offset for handle $selection: " +
+                                "unexpected mapped value $mapped",
+                        )
                     }
                     val layoutResult = state.d?.d() ?: return@run 9205357640488583168L
                     val layoutText = state.d?.a?.a ?: return@run 9205357640488583168L
